The image quality picker closes the moment a row is tapped, so the user never sees their choice marked and cannot change their mind before it takes effect. Some entry points would rather behave like a settings list: tapping a row only moves the check mark, and the marked quality is handed back when the user leaves through the title bar button or the system back key. This should be an opt-in that the caller sets on the launching intent. Callers that do not ask for it must keep exactly today's behaviour.

Today the screen has two rows bound to `quality_select_item1` and `quality_select_item2`. It marks the one whose index matches `mSelectedPosition`, which comes from `indexOfCode` applied to the incoming `params_selected_quality_code`. Each row tap sets `mSelectedPosition` to 0 or 1. It then puts `GalleryConst.QUALITY_CODE` at that index into a result under `result_params_quality_code`, sets `RESULT_OK` and finishes at once. The title bar's left text button, whose id is forced to `tv_left_button`, sets `RESULT_CANCELED` and finishes. Nothing in between lets the screen stay open after a tap. The mark that `updateItem` draws is only ever seen for the incoming value, never for what the user just chose.

The opt-in I want is a boolean intent extra, `params_apply_on_back`, defaulting to false. The existing caller builds its intent with `QualitySelectActivity.class` and uses `indexOfCode`. It never sets this extra, so it gets false, and every path must then behave as it does now. The extra name follows the existing `params_` prefix used for the incoming code. I read it in `initData` next to that code and keep it in a field, `mApplyOnBack`.

To redraw the marks after a tap without leaving, the two row views have to outlive `initLayout`. Right now they are locals, `item0` and `item1`. I turn them into fields and add a small `refreshItems` that calls `updateItem` for positions 0 and 1. `initLayout` then calls `refreshItems` instead of the two direct calls, so the first draw goes through the same path as later redraws. `updateItem` already toggles both the image visibility and `setSelected`, so calling it again is enough to move the mark. Its INVISIBLE choice keeps the row layout steady while the mark jumps.

The two row branches in `onClick` are nearly identical. Both build an Intent, put the code, set `RESULT_OK` and finish. I fold them into `onItemPicked(pos)`, which stores the position. In the default mode it finishes with the selection right away. In the new mode it only refreshes the rows. The building of the result moves into `finishWithSelection`, so the row taps, the left button and the back key all produce the result in one place.

`finishWithSelection` needs one case the old code never met. In the new mode the user can leave without tapping anything. If the incoming code matched no entry, `mSelectedPosition` is still -1, and indexing `QUALITY_CODE` with it would throw. Reporting a code the user never chose would also be wrong. So a negative position yields `RESULT_CANCELED` with no data, and any valid position yields `RESULT_OK` with its code. In the default mode the method is only reached from a row tap, where the position has just been set to 0 or 1. The negative branch therefore cannot change today's results.

The left button keeps cancelling in the default mode. In the new mode it calls `finishWithSelection`, because in a settings-style list "back" means "done". The system back key has to match, otherwise the two ways out would disagree. I override `onBackPressed`. In the new mode it finishes with the selection. Otherwise it defers to `super.onBackPressed()`, so the default path is exactly what the base activity does today, whatever that is in `BaseDarkModeActivity`.

I considered a separate confirm button on the right of the title bar. The title bar is only driven through `setTitlte` and `setLeftView` here, though, and the left button already sits where the user expects to leave. Applying on exit avoids a second control and keeps the change to this screen. I also considered always applying on exit, but that would change what the existing caller receives when its user backs out, and the task says callers that don't opt in keep today's behaviour.

Examples. Take the default mode with an incoming code equal to `QUALITY_CODE[1]`. The second row is marked, and tapping the first row finishes at once with `RESULT_OK` and `QUALITY_CODE[0]`, the same as now. Take the new mode with the same incoming code. Tapping the first row moves the mark to row 0 and the screen stays open. Pressing back or the left button then returns `RESULT_OK` with `QUALITY_CODE[0]`. Now take the new mode with an incoming code that matches nothing. Neither row is marked, and leaving without a tap returns `RESULT_CANCELED`. Under the present lines that case already cancels, because leaving always cancels.

The file's header comment says the title bar's left text button cancels. That becomes only half true, so I extend it to describe the opt-in mode. The field comment on `mSelectedPosition` about -1 still holds.

A test should pin down several things. Without the extra, a row tap finishes with the right code and the left button cancels. With the extra, a row tap does not finish and moves the visible mark. Back and the left button then return the marked code. Leaving with nothing marked returns `RESULT_CANCELED` without touching the array.

@@ -3,7 +3,9 @@
  * mapped to an array index by indexOfCode, and the two rows are filled from the GalleryConst name
  * and description arrays at indices 0 and 1, with the current one marked. Tapping a row returns
  * GalleryConst.QUALITY_CODE at that index under "result_params_quality_code" with RESULT_OK, while
- * the title bar's left text button cancels.
+ * the title bar's left text button cancels. When the caller sets "params_apply_on_back", tapping a
+ * row only moves the mark, and leaving through the left button or the back key returns the marked
+ * code instead (or cancels if no row is marked).
  */
 package com.yy.mobile.ui.gallery;
 
@@ -30,6 +32,14 @@
      */
     int mSelectedPosition; // 当前被选中的位置
 
+    /**
+     * When true, tapping a row only moves the mark, and leaving the screen returns the marked code.
+     */
+    boolean mApplyOnBack;
+
+    View mItem0;
+    View mItem1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,7 @@
         // equals 0.
         int selectedCode = intent.getIntExtra("params_selected_quality_code", 0);
         mSelectedPosition = indexOfCode(selectedCode);
+        mApplyOnBack = intent.getBooleanExtra("params_apply_on_back", false);
     }
 
     /**
@@ -73,14 +84,18 @@
         rightView.setText(getString(R.string.str_upload_photo));
         titleBar.setLeftView(rightView);
 
-        View item0 = findViewById(R.id.quality_select_item1);
-        item0.setOnClickListener(this);
+        mItem0 = findViewById(R.id.quality_select_item1);
+        mItem0.setOnClickListener(this);
 
-        View item1 = findViewById(R.id.quality_select_item2);
-        item1.setOnClickListener(this);
+        mItem1 = findViewById(R.id.quality_select_item2);
+        mItem1.setOnClickListener(this);
 
-        updateItem(item0, 0);
-        updateItem(item1, 1);
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        updateItem(mItem0, 0);
+        updateItem(mItem1, 1);
     }
 
     private void updateItem(View item, int pos) {
@@ -105,22 +120,50 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_left_button) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            if (mApplyOnBack) {
+                finishWithSelection();
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
         } else if (id == R.id.quality_select_item1) {
-            Intent result = new Intent();
             // Each row has a fixed index: the first maps to QUALITY_CODE[0] and the second to
             // QUALITY_CODE[1].
-            mSelectedPosition = 0;
+            onItemPicked(0);
+        } else if (id == R.id.quality_select_item2) {
+            onItemPicked(1);
+        }
+    }
+
+    private void onItemPicked(int pos) {
+        mSelectedPosition = pos;
+        if (mApplyOnBack) {
+            // Stay on the screen so the user can still change their mind; the choice is returned
+            // when leaving.
+            refreshItems();
+        } else {
+            finishWithSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mApplyOnBack) {
+            finishWithSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void finishWithSelection() {
+        if (mSelectedPosition < 0) {
+            // Nothing was ever marked, so there is no code to hand back.
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
             result.putExtra("result_params_quality_code", GalleryConst.QUALITY_CODE[mSelectedPosition]);
             setResult(Activity.RESULT_OK, result);
-            finish();
-        } else if (id == R.id.quality_select_item2) {
-            Intent result = new Intent();
-            mSelectedPosition = 1;
-            result.putExtra("result_params_quality_code", GalleryConst.QUALITY_CODE[mSelectedPosition]);
-            setResult(Activity.RESULT_OK, result);
-            finish();
         }
+        finish();
     }
 }
